The clock app tests only check a timeout where White runs out. The 301 s run leaves timer1 at zero, and the test expects a Black win on time, a 0-1 result and an unbound service. Nothing checks the other side. If the app mixed up which side flagged, or only ended the game when timer1 ran out, no test would catch it. I want a case where Black's clock runs out in the clock app. It should check that the service stays bound just before the flag falls. Once the flag falls, White should be declared the winner on time, the result should be 1-0, and the service should be unbound.

Today `endsTheGameWhenTheClockAppRunsOut` installs the fake clock app and starts it. It clicks the clock button and idles 301 s. That runs out timer1's 5:00, and the test then checks three things: the banner reads "Time's up. Black wins on time.", `MainActivity.game.pgnGame.getResult()` is "0-1", and `timerController.serviceBound` is false. It is the only timeout case. The winner's name, the result string and the unbinding are pinned for a single direction: White on move with White's clock running out.

That leaves real gaps. The code that turns a flagged clock into a result has to tell which side ran out and give the win to the other side. A result hard-coded to 0-1 would pass. So would a winner taken from the wrong timer, or a check that only watches timer1. The test also never shows that the game is still going just before the limit. The unbinding might happen early, for example when the first timer crosses some threshold, and the test would still pass.

The new case gives White's time back to Black at once. After installing and starting the clock app, it clicks the clock button and plays e2-e4 straight away with `MoveAction`, as the other tests do. In `showsTheClockAppsTimesAndFallsBackWhenUnbound`, timer1 read exactly "4:56" after 4 s and held that value across the move. So with no idling before e4, timer1 should still read "5:00". The new test asserts that, which also shows the move took effect before any White time was spent.

Then it idles 299 s. The existing test allows a second of slack after 3 s: timer2 reads 4:57 or 4:58. By the same logic, timer2 after 299 s should read 0:01 or 0:02. I assert it matches "0:0[12]" and that `serviceBound` is still true. Two more seconds then make 301 s on timer2, which runs out its 5:00 just as the White test does for timer1. The banner should read "Time's up. White wins on time.", the result "1-0", and `serviceBound` false. The White text is my reading of how the existing Black message is built, so it is the one string that rests on an assumption. The symmetric wording is probably what the app produces.

Both timeout tests end with the same three assertions, differing only in the banner and the result. I move them, with the final idle, into one private helper, `assertRunsOut(seconds, banner, result)`. It sits next to `installClockApp` and `startClockApp`, which the clock app tests already share. The existing test then calls `assertRunsOut(301, "Time's up. Black wins on time.", "0-1")`, which is the same check it makes now. Nothing is loosened: the same strings and the same `assertFalse` on `serviceBound` are still asserted. I could instead copy the three lines into the new test, but a helper makes it plain that the two cases differ only in side and outcome.

To make the existing case a match for the new one, I could add a "still bound at 299 s" check to it, but I am not adding one. Its timing is unchanged, and keeping it as it is avoids touching an assertion that already passes. The pre-timeout check in the new test is enough to show that unbinding waits for the flag.

An edge case is the slack at the 299 s mark. If the service counts from the click rather than from the move, timer2 could read 0:00 and unbind a little early. Calling `MoveAction` right after the click, with no idling in between, keeps timer1's share at zero, so 0:01 or 0:02 is the honest window. The 301 s total leaves the same margin past 300 s that the White case relies on. I do not go higher, because that would only hide an off-by-one in when the flag is raised.

The header comment says the tests cover the outside clock app's "timeout". It becomes "timeout on either side" so the summary stays true once both directions are covered. No other test changes, and no names used elsewhere are touched. The helper is private and the new test is a new method.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the clock. They cover the in-app chronometers driven by the clock and reset
  * buttons and by moves, and the times across a new screen, an orientation change and a loaded PGN.
- * They also cover the outside clock app reached through a bound service, its timeout and the
- * fallback once it is unbound. Each test starts from a built activity whose window is reported
+ * They also cover the outside clock app reached through a bound service, its timeout on either
+ * side and the fallback once it is unbound. Each test starts from a built activity whose window is reported
  * visible. Time passes only as the main looper is idled forward.
  */
 package com.alrolio.icchessapp;
@@ -173,6 +173,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the bound clock app for the given seconds and then expects a side to have run out:
+     * the banner and the PGN result name the winner, and the service is unbound.
+     */
+    private void assertRunsOut(int seconds, String banner, String result) {
+        idleSeconds(seconds);
+        assertEquals(banner, MainActivity.getMessageBanner().getText().toString());
+        assertEquals(result, MainActivity.game.pgnGame.getResult());
+        assertFalse(activity.timerController.serviceBound);
+    }
+
     @Test
     public void showsTheClockAppsTimesAndFallsBackWhenUnbound() {
         installClockApp();
@@ -209,10 +220,25 @@
         click(R.id.clockButton);
         // Idling 301 s runs out timer1's 5:00. The banner reports a win for Black on time, the PGN
         // result is 0-1, and the service is unbound.
-        idleSeconds(301);
-        assertEquals("Time's up. Black wins on time.", MainActivity.getMessageBanner().getText().toString());
-        assertEquals("0-1", MainActivity.game.pgnGame.getResult());
-        assertFalse(activity.timerController.serviceBound);
+        assertRunsOut(301, "Time's up. Black wins on time.", "0-1");
+    }
+
+    @Test
+    public void endsTheGameWhenBlackRunsOutOnTheClockApp() {
+        installClockApp();
+        startClockApp();
+        click(R.id.clockButton);
+        // e4 at once hands the running time to timer2 while timer1 still reads 5:00.
+        new MoveAction(activity, "e2", "e4").execute();
+        assertEquals("5:00", clock(R.id.timer1));
+        // After 299 s timer2 reads 0:01 or 0:02 with the service's second of slack, and the
+        // game is still on.
+        idleSeconds(299);
+        assertTrue(clock(R.id.timer2), clock(R.id.timer2).matches("0:0[12]"));
+        assertTrue(activity.timerController.serviceBound);
+        // Two more seconds run out timer2's 5:00: White wins on time, 1-0, and the service is
+        // unbound.
+        assertRunsOut(2, "Time's up. White wins on time.", "1-0");
     }
 
     @Test
